The fetch lambda lets the text "null" leak out in two places. When the caller's path is missing, the file name becomes "null" followed by the configured suffix. An empty path gives the bare suffix. Either way, every lookup without a key writes to the same file. When the writer produces no value, the lambda returns the four-character string "null" instead of a real null, so callers cannot tell a failed write from a file that is really called "null". A missing or empty path should be refused before anything is written, and a missing result should come back as null.

Today the lambda builds the file name in state 0 by reading `this.path`, fetching `Config.fileSuffix` and joining them with `+`. It then sets the state to 1, builds a `Base64FileWriter` for the url, the resolver's `ImageStore` and that file name, and suspends in `withContext` on the IO dispatcher. Whatever comes back, directly in state 0 or through the resumption in state 1, goes through `String.valueOf(result)` before it is returned.

Both ends of this path have the same weakness. Java string concatenation turns a null `String` into the text "null". A null path therefore does not fail: it quietly yields "null" plus the suffix. `String.valueOf` does the same to a null result, and the existing comment above the return admits it. The comment about the suffix claims each key maps to its own file name. That only holds while there is a real key. Every null path shares one name, and every empty path shares another name that is just the suffix. With one store behind every lookup, those lookups overwrite each other's files.

For the path, I refuse null and empty values with an `IllegalArgumentException` before the state moves to 1 and before any writer exists. I considered substituting a default name, but any fixed fallback still sends all keyless lookups to one shared file, which is the original problem under another name. Letting the write go ahead and checking afterwards is also wrong, because by then the file on disk has already been overwritten. The error message is a plain literal. The one existing message in this file goes through `StringCipher`, but I have no enciphered constant for this text and will not invent one.

For the result, a null from `withContext` should stay null. A `String` passes through unchanged, and anything else still goes through `String.valueOf`, so non-null outcomes give exactly the text they give now. `invokeSuspend` returns `Object`, so a null return is legal for the coroutine machinery. The caller starts this lambda through `async` in `FetchAsyncLambda`, and its constructor call keeps compiling because no signature changes. Whatever awaits that deferred probably has to treat null as "no file" rather than compare against the text "null". That still has to be checked where the value is consumed.

I move both steps into two small private static helpers, one that forms the file name and one that turns the result into text. That keeps `invokeSuspend` in its present shape and gives each rule one place to live, with a comment next to it. The comment about appending the suffix without a separator moves into the name helper and now says it holds for non-empty keys. The `Config.Companion.getClass()` touch moves along with the suffix read, so the order of those two steps is unchanged.

Ordering matters here. The check runs before `this.state = 1`, so a rejected path leaves the lambda in state 0 with nothing started. The existing `imageStore.getClass()` null check stays after the state assignment, as it is now. I am not touching the store. One visible consequence is that when both the path and the store are missing, the caller now sees the `IllegalArgumentException` instead of the `NullPointerException`. The task asks for a missing path to be refused, so that is acceptable.

Take a path of "cover42" and a writer that returns some file name. Before and after the change, the file name is "cover42" followed by `Config.fileSuffix`, and the lambda returns the writer's string unchanged. Now take a null path. Today the writer is built with "null" plus the suffix, and the file is written. After the change, `fileNameFor` throws, no writer is built, and the state stays 0.

Now take a valid path where the writer completes with null. Today the lambda returns the string "null", so `result == null` is false for the caller. After the change it returns null. A result that is an object other than a string, such as a `Unit`, still comes back as its `String.valueOf` text in both cases, so nothing changes there.

The class Javadoc describes the outcome as plain text, and the header comment at the top of the class says nothing about its form. I update them to mention the rejected path and the null result. The comment above the return stated the old "null" behaviour and has to change too. The field names, the constructor and the `create`/`invoke` pair stay as they are.

A test should pin down four things. A null path and an empty path each make `invokeSuspend` throw `IllegalArgumentException` while `state` stays 0. A non-empty path produces exactly the path followed by the suffix, with nothing in between. The result conversion maps null to null, a string to the same string, and any other object to its `String.valueOf` text. The name and result helpers can be tested directly without running a dispatcher, and one end-to-end case with a real store covers the direct-return branch of state 0.

@@ -2,7 +2,8 @@
  * Suspend lambda that joins the caller's path with Config.fileSuffix to form a file name. It then
  * suspends in withContext on the IO dispatcher while a Base64FileWriter runs with the stored url
  * and the resolver's ImageStore. State 0 starts that work and state 1 receives its result after a
- * suspension. FetchAsyncLambda starts it through async.
+ * suspension. A null or empty path is refused before any writer is built, and a null outcome is
+ * returned as null rather than as the text "null". FetchAsyncLambda starts it through async.
  */
 package app.song;
 
@@ -20,7 +21,8 @@
 
 /**
  * Coroutine body that hands a Base64FileWriter for url and imageStore to BuildersKt.withContext, naming the file
- * path + Config.fileSuffix, and returns the outcome as text.
+ * path + Config.fileSuffix, and returns the outcome as text, or null when withContext produced no
+ * value. A null or empty path is rejected with an IllegalArgumentException before any writer is built.
  */
 public final class FetchUrlLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -64,12 +66,9 @@
                 // This is the same ImageStore the resolver was built with, so every file from
                 // every lookup goes to one store.
                 ImageStore imageStore = this.resolver.client;
-                String path = this.path;
-                Config.Companion.getClass();
-                String fileSuffix = Config.fileSuffix;
-                // The suffix is appended as is, with no separator; each key passed in as path
-                // therefore maps to its own file name.
-                String filename = path + fileSuffix;
+                // The file name is formed and checked before the state moves on, so a rejected
+                // path leaves the lambda in state 0 and no writer is ever built for it.
+                String filename = fileNameFor(this.path);
                 // The state is set before the suspending call, so a resumption goes to case 1.
                 this.state = 1;
                 // getClass() throws a NullPointerException here if the resolver holds no store,
@@ -88,8 +87,36 @@
             default:
                 throw new IllegalStateException(StringCipher.decrypt(-2311510336706852293L));
         }
-        // String.valueOf turns whatever withContext produced into text; a null result becomes the
-        // text "null", not a Java null.
+        // A null result is passed on as null; anything else becomes its text.
+        return resultText(result);
+    }
+
+    /**
+     * Joins path with Config.fileSuffix. The suffix is appended as is, with no separator; each
+     * non-empty key passed in as path therefore maps to its own file name. A null or empty path is
+     * rejected, since it would otherwise become the file name "null" plus the suffix, or the bare
+     * suffix, and be shared by every lookup that lacks a key.
+     */
+    private static String fileNameFor(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be null or empty");
+        }
+        Config.Companion.getClass();
+        String fileSuffix = Config.fileSuffix;
+        return path + fileSuffix;
+    }
+
+    /**
+     * Turns whatever withContext produced into text. A null result stays null rather than
+     * becoming the text "null", so callers can tell that no file name came back.
+     */
+    private static String resultText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
         return String.valueOf(result);
     }
 }
